The feature keys can only be compared one at a time. Some of them clearly form families: the chat features, the valet permissions and the natgaz features. Code that wants to know whether a key belongs to a family has to name every member itself, and each such place can miss one or fall behind when a key is added. Please let callers ask about these three families as a whole, from the same shared place that holds the keys. Callers must not be able to alter a family. All existing names and values must stay as they are.

Today FeaturesConstants offers nothing but single String constants. That is enough when a caller cares about exactly one feature, but several neighbouring fields belong together: GROUP_CHATS, CHATS and CHAT_WITH_CONNECT, the three VALET_CAN_ fields, and the three NATGAZ_ fields. The only thing that records the relation is the wording of the field names and of some values, and a key held at run time does not carry its field name. A caller holding a key from configuration has to spell out the whole family as a chain of equals calls, and I know BottomTabsHandler already has an isChat check for its tab titles, which probably does something of that sort.

The values do not offer a reliable shortcut. The valet permissions hold "can_handover", "can_pickup" and "can_dropoff", so nothing in the text says valet at all, and a prefix test on "can_" would claim any other permission worded that way. "group_chats" and "chat_with_connect" share no prefix either. The natgaz values do share one, but a startsWith test would silently accept any later key beginning the same way, whether or not it behaves like these three. Membership is a decision, so I want it written down explicitly beside the keys.

I settle on three read-only lists, CHAT_KEYS, VALET_PERMISSION_KEYS and NATGAZ_KEYS, each directly under the last member of its family. Anyone adding a fourth natgaz key then has the list in front of them. Static helper methods on the interface would also read well, but they need a Java 8 language level, and on older Android targets they need desugaring as well; I cannot assume the build has that. A list field works at any level, and it also lets a caller iterate over the family, which a yes-or-no method would not.

Take the key "can_pickup". With the present constants a caller compares it with VALET_CAN_HANDOVER, gets false, then with VALET_CAN_PICKUP and gets true, and must remember VALET_CAN_DROPOFF for the remaining case. With the list, VALET_PERMISSION_KEYS.contains("can_pickup") is true in one call. The key "activity" gives false from CHAT_KEYS.contains, just as it fails each separate comparison with a chat constant now. Matching remains exact and case-sensitive, because contains relies on equals.

A missing key deserves a thought, since FeaturesConstants.MORE.equals(key) quietly gives false for null and callers may count on that style. Arrays.asList wrapped in Collections.unmodifiableList keeps it: contains(null) returns false. The newer List.of would throw there, besides demanding a later Java version. The wrapper also matters for safety, because Arrays.asList alone permits set, and one caller could then change a family for the whole app. No reference to the backing list escapes, so the contents are fixed.

The boundaries need stating. VALET names the feature rather than something a user may do within it, so it stays out of VALET_PERMISSION_KEYS, and the comment says so. CHATS does go into CHAT_KEYS, together with OTO, since it is a chat feature key like the rest. I leave other possible families alone; these three are the ones the task asks for.

The opening comment has to change too, because it says every field is a compile-time String constant. That remains true of the String fields but not of the lists, which are built when the interface is initialised and cannot be used as case labels or annotation values. The String declarations themselves are untouched, so a use such as ICONS.put with FeaturesConstants.DELIVERY gets the same text as before. A class that implements the interface will inherit three more names, which could only clash if it also inherits an identical name from elsewhere; that seems unlikely.

A test should pin the exact contents of each list, so that dropping or adding a member is a deliberate act. It should also check that VALET is absent from the permission list, that contains(null) is false, and that both add and set throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Maps short field names to the lowercase snake_case keys that name app features and feature
- * permissions, so code can compare against one shared literal. Every field is an implicitly
- * public, static, final compile-time String constant. Field names and values do not always match;
- * DELIVERY holds "food_delivery_2", so a lookup must use the value, not the name.
+ * permissions, so code can compare against one shared literal. Every field is implicitly public,
+ * static and final, and every String field is a compile-time constant. Field names and values do
+ * not always match; DELIVERY holds "food_delivery_2", so a lookup must use the value, not the name.
+ *
+ * The fields ending in _KEYS are read-only lists that gather related keys, so code can ask whether
+ * a key belongs to a family without naming each member. They are not compile-time constants and
+ * cannot serve as case labels or annotation values.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeaturesConstants {
     String GROUP_PROFILES = "group_profiles";
@@ -17,6 +25,15 @@
     String GROUP_CHATS = "group_chats";
     String CHATS = "chats";
     String CHAT_WITH_CONNECT = "chat_with_connect";
+    /**
+     * Every key that names a chat feature, CHATS included. A new chat key belongs here as well.
+     */
+    List<String> CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OTO,
+            GROUP_CHATS,
+            CHATS,
+            CHAT_WITH_CONNECT
+    ));
     String ACTIVITY = "activity";
     String HOME = "home";
     String COWORKING = "coworking";
@@ -34,12 +51,29 @@
     String VALET_CAN_HANDOVER = "can_handover";
     String VALET_CAN_PICKUP = "can_pickup";
     String VALET_CAN_DROPOFF = "can_dropoff";
+    /**
+     * Every permission within the valet feature. The values do not mention valet, so the family
+     * cannot be told from the text of a key. VALET names the feature itself and is not a member.
+     */
+    List<String> VALET_PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALET_CAN_HANDOVER,
+            VALET_CAN_PICKUP,
+            VALET_CAN_DROPOFF
+    ));
     String NOTIFICATIONS = "notifications";
     String LINK = "link";
     String DONATIONS = "donations";
     String NATGAZ_NEW_PROJECT = "natgaz_new_project";
     String NATGAZ_TANK_REFILL = "natgaz_tank_refill";
     String NATGAZ_CYLINDER = "natgaz_cylinder";
+    /**
+     * Every key that names a natgaz feature. A new natgaz key belongs here as well.
+     */
+    List<String> NATGAZ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATGAZ_NEW_PROJECT,
+            NATGAZ_TANK_REFILL,
+            NATGAZ_CYLINDER
+    ));
     String QUICK_REPORT_ISSUE = "quick_report_issue";
     /**
      * A key of "delivery" matches PKG_DELIVERY, not this field, so code checking for this feature
